Following one results sync from start to finish is harder than it should be. The rule for having no results is spelled out twice in different forms, the decommission steps sit deep inside the loop in onSuccess, and the handler holds a policy manager that is only valid if the sync was started in one particular way. Please simplify this so each rule and step is stated once and is easy to check. Uploads, return codes, trace texts and decommission order must stay the same. Each run should report completion to the policy manager it was started with, even if another run starts meanwhile.

I start with what the handler does in a run. runAsyncSync stores the policy manager in a field, sets the REST config and executes a ResultSyncTask. The task calls doExecute in the background, which uploads the results if there are any and then calls onSuccess. onSuccess goes through the results and performs the decommission steps for each one whose type is exactly "Decommission". None of this is wrong for a single run, but the code makes me reconstruct several rules that it could simply state.

The first awkward point is the question of whether there is anything to work on. doExecute asks it as a null check plus a size comparison, calling getResults twice just for the condition and a third time for the upload. onSuccess asks it again, but only as a null check, and leaves the empty list to fall through a loop with no iterations. Both answers agree in effect, yet a reader has to work that out. One private question, hasResults, that is false for null and for empty, lets both methods say the same thing.

The nesting in doExecute follows from that. An outer condition holds a comment and an inner condition, and the only thing either of them leads to is returning -2. With hasResults in place they collapse into a single condition: there are results and sending them fails. Short-circuit evaluation matters here, because sendResult must not be called when there is nothing to send. The order of the two operands guarantees that, just as the nesting does today.

The second point is the decommission sequence. It sits inside a loop, inside a type check, and its last two steps sit inside a finally block on top of that. The order is what really matters: trace the command, tell the server and trace its answer, pause for 100 ms, clear the preferences, trigger the decommission. I want that order readable in one method, so I move it to handleDecommission and leave onSuccess with the decision only. The type string and the trace tag become constants, since the tag is repeated in both trace calls.

I look closely at the finally block before flattening it. The try body contains only Thread.sleep(100), and the catch swallows InterruptedException. With a fixed positive argument, interruption is the one exception that call is expected to raise, so code placed after the try statement runs in the same cases as the finally block. If notifying the server throws, that happens before the try in both forms, so the preferences are not cleared in either. I keep swallowing the interrupt without restoring the flag, because restoring it could affect whatever the later steps do, and that is a different decision.

The third point is the policy manager field. Its own comment admits the problem: it is set only by runAsyncSync, and the task dereferences it, so the task has to be started through that method. The value belongs to a run, not to the handler. If I pass it to the ResultSyncTask constructor and keep it there in a final field, the warning is no longer needed, because a task cannot be created without being given a manager. onPostExecute can go on using the same field name, now resolved in the task itself.

That move has one observable effect, and I want it to be deliberate. Suppose runAsyncSync is called with manager A and then, before the first task finishes, with manager B on the same handler. Today the second call overwrites the field, so both completions go to B and A never hears about its run. With the manager held by the task, the first completion goes to A and the second to B. PolicyManager creates a new handler for its sync and passes itself, so for that caller nothing changes.

I consider using the passed manager for triggerDecommission as well, since it looks redundant to fetch one through PolicyManager.getInstance. I decide against it. onSuccess is an overridden public method and the base class can probably reach it without runAsyncSync, in which case there is no passed manager at all. Fetching the instance from the context works on every path, and keeping it means the decommission does not depend on how the sync was started.

Another option is to turn a null list into an empty one in setResults and drop the null checks altogether. That looks neater, but getResults is public, and it would then return an empty list where it returns null today. Some other code may test for that, so I leave both accessors alone and put the rule in a private method. I also keep the comparison as getType().equals(...) with the receiver unchanged, so a result without a type behaves as it does now instead of being silently skipped.

Two inputs let me compare the forms. With a null list, the present outer condition in doExecute is false, onSuccess returns at its null check, and the result is 0; in the new form hasResults is false, sendResult is not called, onSuccess returns early, and the result is 0 again. With one "Decommission" result and a failing upload, the present inner condition returns -2 before onSuccess, and the combined condition does the same. If that upload succeeds, both forms run the sequence once and return 0. Two such results run it twice in both.

The remaining work is keeping the comments honest. The opening description says runAsyncSync stores the policy manager, which stops being true of the handler, so it needs to say that the manager given to the run is told at the end. The remark about exact, case-sensitive matching stays beside the comparison, and the remark about notifying the server before the local wipe moves to the method that does it. The names of the two private methods should not clash with anything inherited, which still has to be checked against the base class.

Tests should pin down the parts that are easy to break by accident: no upload for a null or an empty list, -2 without any decommission when the upload fails, and the sequence running once per matching result, with "decommission" in lower case ignored. An interrupted pause should still be followed by clearing the preferences and triggering the decommission. Finally, two overlapping runs with different managers should each notify their own. The upload cases probably need a subclass that replaces sendResult, if the base class allows it.

@@ -1,7 +1,7 @@
 /*
  * Uploads command results to the server's /results endpoint and then acts on them locally. Callers
- * set the list with setResults and call runAsyncSync, which stores the PolicyManager, loads the
- * REST config and runs doExecute on an AsyncTask. When the task ends, the policy manager is told
+ * set the list with setResults and call runAsyncSync, which loads the REST config and runs
+ * doExecute on an AsyncTask. When the task ends, the policy manager given to that run is told
  * on the main thread that the sync has finished. After a successful upload, any Decommission
  * result clears preferences and triggers decommissioning.
  */
@@ -32,11 +32,9 @@
 
 public class ResultHandler extends RestSendCommand {
 
-    /**
-     * Set only by runAsyncSync. ResultSyncTask.onPostExecute dereferences it, so the task must be
-     * started through that method.
-     */
-    private PolicyManager mPolicyManager;
+    private static final String TAG = "ResultHandler";
+    private static final String TYPE_DECOMMISSION = "Decommission";
+
     /**
      * May be null or empty. In that case nothing is sent, but onSuccess still runs and returns at
      * once.
@@ -47,14 +45,30 @@
         super(context);
     }
 
+    /**
+     * Notifies the server first and only then clears the preferences and triggers the local
+     * decommissioning.
+     */
+    private void handleDecommission() {
+        Context context = getContext();
+
+        DalvavioTrace.debug(TAG, "CMD_DECOMMISSION");
+        DalvavioTrace.debug(TAG, "CMD_DECOMMISSION: " + new ActivationDataSyncer(context).sendMarkDecommission());
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ignored) {
+            // An interrupted pause must not stop the local steps below.
+        }
+        SdkPreferences.clearPreferences(context);
+        PolicyManager.getInstance(context).triggerDecommission();
+    }
+
     @Override
     public int doExecute() {
-        if( getResults() != null && getResults().size() > 0 ) {
+        if( hasResults() && !sendResult( getResults() ) ) {
             // Returns -2 for a failed upload and skips onSuccess, so results whose upload failed
             // never trigger a decommission.
-            if( !sendResult( getResults() ) ) {
-                return -2;
-            }
+            return -2;
         }
         onSuccess();
         return 0;
@@ -75,6 +89,14 @@
         return mResults;
     }
 
+    /**
+     * False for a null list as well as for an empty one; both mean that there is nothing to send
+     * and nothing to act on.
+     */
+    private boolean hasResults() {
+        return getResults() != null && !getResults().isEmpty();
+    }
+
     @Override
     public String getSyncUrl() {
         return getRestConfig().getSyncUrl()+"/results";
@@ -87,36 +109,23 @@
 
     @Override
     public void onSuccess() {
-        if (getResults() == null) {
+        if (!hasResults()) {
             return;
         }
         for(CommandResult commandResult : getResults()) {
             // Compared by exact, case-sensitive type string, and every matching result repeats the
-            // steps below.
-            if(commandResult.getType().equals("Decommission")) {
-
-                DalvavioTrace.debug("ResultHandler", "CMD_DECOMMISSION");
-                // The server is notified before the local wipe below.
-                DalvavioTrace.debug("ResultHandler", "CMD_DECOMMISSION: " + new ActivationDataSyncer(getContext()).sendMarkDecommission());
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                } finally {
-                    // Placed in finally, so preferences are cleared and decommissioning is
-                    // triggered even if the 100 ms pause is interrupted.
-                    SdkPreferences.clearPreferences(getContext());
-                    PolicyManager.getInstance(getContext()).triggerDecommission();
-                }
+            // whole decommission sequence.
+            if(commandResult.getType().equals(TYPE_DECOMMISSION)) {
+                handleDecommission();
             }
         }
     }
 
     public void runAsyncSync( PolicyManager policyManager ) {
-        mPolicyManager = policyManager;
         setRestConfig( loadRestConfig() );
         // Uses AsyncTask.execute, the default serial executor, unlike StatusHandler, which uses
         // the thread pool.
-        new ResultSyncTask().execute();
+        new ResultSyncTask( policyManager ).execute();
     }
 
     public void setResults(List<CommandResult> results) {
@@ -125,6 +134,13 @@
 
     @SuppressLint("StaticFieldLeak")
     class ResultSyncTask extends AsyncTask<Void, Void, Void> {
+
+        /** The manager that is told when this run ends. */
+        private final PolicyManager mPolicyManager;
+
+        ResultSyncTask( PolicyManager policyManager ) {
+            mPolicyManager = policyManager;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
